The notifications adapter can only be given a complete list, and each time it redraws every row. A screen that loads older notifications in batches has to join the lists itself and hand over everything again, rebinding rows that have not changed.

Please make it possible to put further notifications below the ones already shown. Their messages need the same in-place clean-up as today, only the new rows should be announced, and the list supplied earlier must not be altered. It should also work before any list has been set, and an empty batch should do nothing. Setting a full list must behave as before.

Today setNotifications is the single entry point for data. It walks the given list, removes the configured string resource from each message that contains it, stores the list reference and calls notifyDataSetChanged. That suits a first load or a full refresh, but there is no way to say that the rows on screen are still right and some more belong underneath.

A caller with a second batch therefore has to build the joined list and pass it through setNotifications. The result is correct, but wasteful: the loop looks again at messages it has already cleaned, and notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is rebound. It also loses the information that this was an insertion at the end, which the view needs to animate it as one.

I want a separate addNotifications method rather than a flag on setNotifications. Replacing and appending have different meanings and send different change signals, and NotificationsFragment already calls setNotifications(viewModel.getNotifications()) with one argument. Leaving that signature and its full redraw alone means this call keeps compiling and gets what it gets now.

The clean-up has to be identical on both paths, otherwise the first batch would read differently from the second. I move the existing loop unchanged into a private helper, removeConfiguredString, and call it from both methods. It still skips null entries, null messages and messages without the string, and it still writes back through setMessage, so appended notification objects are edited in place just like the ones that are set. That side effect is worth stating in the method's comment, since a caller will notice it.

The main trap is ownership of the list. The adapter stores the very reference it was given, which in the fragment's case comes from the view model. Calling addAll on that reference would silently grow the caller's list, and would throw if the list happened to be unmodifiable. Copying inside setNotifications would avoid this, but it would also cut the link for any caller that relies on the shared reference today. So I copy only when appending: a new ArrayList takes the current entries and then the new ones, and replaces the field. After that the adapter no longer follows the list set earlier, which the comments have to say.

Take a resource string S and an adapter holding two notifications, with one more to append whose message is aSbS. Under the present code the caller passes all three to setNotifications, the third message becomes ab, and notifyDataSetChanged covers all three rows. With the new method the caller passes only the third. Its message becomes ab in the same way, getItemCount gives 2 before the field is replaced, and notifyItemRangeInserted is called with position 2 and count 1. The first two rows are not reported as changed, and the earlier list still has two entries.

The other interesting input is an append before anything has been set. The field is null then and getItemCount returns 0, so the start position comes out as 0 without special handling; only the copy of the old entries needs a null check. A batch of two on a fresh adapter gives an insertion at 0 with count 2. An empty batch returns at once, leaving the field as it is, even null, and sending no signal. A null list stays a caller error, as it is for setNotifications. Passing the adapter's own current list is safe too, because the combined list is a different object and the size used for the signal does not move.

Some comments stop being true and have to change along with the code. The header says setNotifications is the only way to supply data, and the field comment says the list stays null until that method runs. Both should mention the second route, and the field comment is a good place to record whose list it is at each stage. The only new import is java.util.ArrayList.

A test should pin down the inserted range with an adapter data observer, both after a set and on a fresh adapter, and check that an empty batch sends nothing. It should also assert that the list given to setNotifications keeps its size after an append, that appended messages lose every occurrence of the string, and that a null entry in the batch is tolerated by the clean-up and still counted. Finally, setNotifications after an append should replace everything and signal a full change, so that a refresh still starts from a clean state.

@@ -1,7 +1,8 @@
 /*
  * Shows remote notifications as rows, wrapping each one in a NotificationItem for its
- * ItemNotificationBinding. setNotifications is the only way to supply data: it strips a configured
- * string resource from the messages, keeps the list and redraws every row.
+ * ItemNotificationBinding. setNotifications replaces all rows and redraws them; addNotifications
+ * puts further rows below the present ones. Both strip a configured string resource from the
+ * messages they are given.
  */
 package app.alerts.ui;
 
@@ -18,6 +19,7 @@
 import com.dev.phablecare.utils.BindingViewHolder;
 import com.phablecare.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,9 @@
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Stays null until setNotifications runs, and getItemCount treats that as zero rows.
+     * Stays null until one of the two methods supplies data, and getItemCount treats that as zero
+     * rows. After setNotifications this is the caller's own list, after addNotifications has added
+     * rows it is a combined list that belongs to the adapter.
      */
     List<RemoteNotification> notifications;
     private LayoutInflater inflater;
@@ -42,6 +46,34 @@
      * S, the message aSbS becomes ab. The list itself must not be null.
      */
     public void setNotifications(List<RemoteNotification> notifications) {
+        removeConfiguredString(notifications);
+        this.notifications = notifications;
+        // The whole list may have changed, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows further notifications below the present rows. They are edited in place just as in
+     * setNotifications. A list passed to setNotifications earlier is not altered, and the adapter
+     * no longer follows it afterwards. An empty list changes nothing; null is not allowed.
+     */
+    public void addNotifications(List<RemoteNotification> moreNotifications) {
+        if (moreNotifications.isEmpty()) {
+            return;
+        }
+        removeConfiguredString(moreNotifications);
+        int firstNewPosition = getItemCount();
+        List<RemoteNotification> combined = new ArrayList<>();
+        if (notifications != null) {
+            combined.addAll(notifications);
+        }
+        combined.addAll(moreNotifications);
+        notifications = combined;
+        // The rows above are unchanged, so only the new ones are announced.
+        notifyItemRangeInserted(firstNewPosition, moreNotifications.size());
+    }
+
+    private void removeConfiguredString(List<RemoteNotification> notifications) {
         for (RemoteNotification notification : notifications) {
             if (notification == null || notification.getMessage() == null ||
                     !notification.getMessage()
@@ -51,9 +83,6 @@
             notification.setMessage(notification.getMessage()
                     .replace(context.getString(R.string.notification_string_to_be_removed), ""));
         }
-        this.notifications = notifications;
-        // The whole list may have changed, so every row is rebound.
-        notifyDataSetChanged();
     }
 
     @Override
